When the answer to a signing request arrives after the house management screen has gone to the background, opening the signing dialog throws and the app crashes. Two answers in a row also leave two signing dialogs stacked on each other. This affects renewal and new signing alike. In the background case the dialog should be waiting when the user returns, though it may be lost if the system has to recreate the screen. Only the latest signing dialog should stay open, and a screen that is already closing should get none. Choices made in the dialog must lead where they do today.

Both branches of onSuccess open the same dialog with the same statements. Each begins a transaction on activity.supportFragmentManager, sets the fade transition, builds a SignDialogFragment from homeid and the two workbench lease flags, registers a showsuccess object and calls signdfg.show(ft, "df"). The branches really differ only in what shows(type) does and in the lease_id check that comes before the renewal dialog.

The crash comes from that last call. DialogFragment.show with a transaction ends in a plain commit(), and the fragment manager rejects a plain commit with an IllegalStateException once the activity has saved its state. This code runs when a network answer arrives, so its timing has nothing to do with the activity's lifecycle. If the user presses Home between the tap and the answer, onSuccess runs against a stopped activity. HomeManageActivity passes itself as both the activity and the context, so the fragment manager used here belongs to the very screen that was left.

The stacking has a different cause. Nothing checks whether a dialog tagged "df" is already there before another one is added. Two requests sent shortly after each other therefore produce two dialogs, one above the other. In the renewal branch, picking a type in each of them would call getleasedetail twice.

Since both faults sit in the duplicated statements, I want a single private function that opens the dialog and takes the showsuccess object as a parameter. The two branches keep their own shows bodies, so neither the renewal call nor the launch of AddClientActivity with request code 2000 has to change. Fixing each copy separately would be possible, but then the rules for replacing a dialog and committing it would exist twice and could drift apart.

For the background case I considered checking isStateSaved and simply returning. That avoids the exception, but the user comes back to a screen where nothing has happened and has to tap again. Adding the fragment with state loss allowed is better here: it is attached while the activity is stopped, and its dialog appears when the activity starts again. The price is that a dialog added after the state was saved is missing if the system destroys the activity and recreates it. That is acceptable, because the dialog holds only a choice not yet made and the user can request it again.

To keep a single dialog, the function looks up "df" and removes what it finds in the same transaction that adds the new one. It does so only when the found fragment is a SignDialogFragment, because other dialogs of the activity may well use the same short tag. The lookup is reliable only if the previous dialog is already registered, and a posted commit leaves a gap in which a second answer would not find it. I therefore use commitNowAllowingStateLoss, which finishes before onSuccess returns. It has to run on the main thread, which is probably where these callbacks arrive already, given that this class shows toasts directly from them.

Take a renewal answer with lease_id 12 that arrives after Home was pressed. The present code passes the lease_id > 0 check, builds the dialog and throws in show. With the new function the dialog is attached and appears on return, and picking type 1 calls getleasedetail(12, 1). If a second answer with lease_id 15 arrives while the dialog for 12 is open, today both dialogs are open; afterwards only the one for 15 remains. A lease_id of 0 still opens nothing and shows the toast "此房间当前不可续租".

A closing activity needs its own rule. While isFinishing is true there is no later moment at which the dialog could be useful, so the function returns before it starts a transaction. If the activity has already been destroyed for recreation, a commit that allows state loss is dropped by the fragment manager instead of throwing. Replacement also follows the order in which answers arrive, not the order of the taps, so a slow earlier request can replace a later one; this observer has no information with which to tell them apart.

Tests should deliver an answer to a stopped activity in both modes and expect the dialog once the activity is started again. They should also deliver two answers in a row and expect exactly one SignDialogFragment, whose callback uses the second lease id. One case with a fragment of another class under "df" should confirm that it survives, and one with a finishing activity should confirm that no dialog is added.

@@ -4,6 +4,8 @@
  * passes the lease id and chosen type back to the activity, or starts AddClientActivity with the
  * house details for a new signing. The isxuzu flag fixed at construction decides which of the two
  * paths runs. Errors, and a house with no lease when isxuzu is set, end in a toast.
+ * Both paths open the dialog through opensigndialog, which also copes with a response that arrives
+ * while the activity is in the background and keeps a single signing dialog open at a time.
  */
 package com.example.jiajiale.activity
 
@@ -25,25 +27,18 @@
                 // With isxuzu set, a lease_id of 0 or less means there is no lease to work from,
                 // so no dialog opens and only the toast is shown.
                 if(result.lease_id > 0){
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    val signdfg = SignDialogFragment("签约", true, homeid,result.isWorkbench_lease_0,result.isWorkbench_lease_1)
-                    signdfg.setshow(object : SignDialogFragment.showsuccess {
+                    opensigndialog(result, object : SignDialogFragment.showsuccess {
                         override fun shows(type: Int) {
                             // The type picked in the dialog is forwarded together with the lease
                             // id to the activity's getleasedetail.
                             activity.getleasedetail(result.lease_id,type)
                         }
                     })
-                    signdfg.show(ft, "df")
                 }else{
                     activity.showToast("此房间当前不可续租")
                 }
             }else{
-                val ft = activity.supportFragmentManager.beginTransaction()
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                val signdfg = SignDialogFragment("签约", true, homeid,result.isWorkbench_lease_0,result.isWorkbench_lease_1)
-                signdfg.setshow(object : SignDialogFragment.showsuccess {
+                opensigndialog(result, object : SignDialogFragment.showsuccess {
                     override fun shows(type: Int) {
                         val intent = Intent(activity, AddClientActivity::class.java)
                         intent.putExtra("houseimg",result.house.cover)
@@ -67,7 +62,6 @@
                         activity.startActivityForResult(intent,2000)
                     }
                 })
-                signdfg.show(ft, "df")
             }
 
         }
@@ -80,4 +74,33 @@
         activity.showToast(errorMsg)
     }
 
+    /**
+     * Opens the signing dialog for either path; callback receives the type picked in it.
+     *
+     * The response can arrive after the activity has saved its state, when a plain commit throws.
+     * State loss is therefore allowed: the dialog appears once the user comes back, and is lost
+     * only if the activity has to be recreated in the meantime.
+     */
+    private fun opensigndialog(result: SignMessBean, callback: SignDialogFragment.showsuccess) {
+        // An activity that is closing has no use for a dialog any more.
+        if(activity.isFinishing){
+            return
+        }
+        val tag = "df"
+        val manager = activity.supportFragmentManager
+        val ft = manager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // A signing dialog left by an earlier response is replaced, so that two never stack up.
+        // Any other kind of fragment under the same tag is left alone.
+        val opened = manager.findFragmentByTag(tag)
+        if(opened is SignDialogFragment){
+            ft.remove(opened)
+        }
+        val signdfg = SignDialogFragment("签约", true, homeid,result.isWorkbench_lease_0,result.isWorkbench_lease_1)
+        signdfg.setshow(callback)
+        ft.add(signdfg, tag)
+        // Committed at once rather than posted, so the next response already finds this dialog.
+        ft.commitNowAllowingStateLoss()
+    }
+
 }
